The remote-player bar on the home screen often shows the wrong state. Right after launch it usually stays hidden even when music is queued, until the next track change. Pausing or resuming from the full player or a headset key leaves the bar's button showing the old image. On the first launch the receiver is registered twice and the 500 ms time refresh runs twice. The bar should appear as soon as the service has a queue, follow every play-state change and the end of playback, and refresh its time once per tick.

The home screen keeps a small remote-player bar in step with the shared audio service in two ways. A broadcast receiver reacts to player actions, and a Handler loop runs every 500 ms. Whether the bar is visible is decided only in refreshButtonImages, and which image its button shows is decided there and in doPlayAndPause. That method runs from onCreate, from onResume and from the receiver. The receiver calls it only for the metachanged action. The branches for playbackcomplete and playstatechanged are empty.

That gap is the first cause of a stale button. When playback is paused or resumed anywhere other than the bar, for example in the full player or by a media key, the service probably sends playstatechanged. Nothing redraws the bar, so the button keeps showing pause while the player is paused, or play while it is playing. The same happens when playback completes. doPlayAndPause avoids this only for taps on the bar itself, because it swaps the image right away.

The second cause is timing. initResource calls bindToService and then returns. An Android service binding completes asynchronously, so the refreshButtonImages calls from onCreate and onResume probably run before the handler is connected. At that moment getQueue probably returns null or throws. Either way the bar is set to GONE, or the exception is printed and the bar keeps the default from the layout. Nothing asks again until a metachanged broadcast arrives, which may be a whole track later. In the meantime the timer keeps calling refreshNow and writing a time into a label nobody can see.

The third problem is double registration. onCreate calls registerHanlder and refreshButtonImages, and Android always calls onResume right after onCreate, which calls both again. On the first launch the receiver is registered twice, and m_oTimerHandler receives two posts of m_oProgressbarUpdaterHandler. Each post reschedules itself, so two chains run and the label updates twice per 500 ms. onPause unregisters the receiver once, and removeCallbacks drops every pending copy of the runnable, so the problem ends with the first pause. Still, the first foreground period is wrong. The simplest correct fix is to leave registration and the first refresh to onResume alone. onCreate then only calls initResource, which still has to run first because it creates m_oTimerHandler and the views.

For the receiver, I treat all three actions the same way. A new track, a play-state change and the end of playback all change what the bar should show. Each now calls refreshButtonImages, and refreshNow runs right after it, so the time label does not lag until the next tick. refreshButtonImages already handles both outcomes. An empty queue hides the bar and resets the button to the play image. A non-empty queue shows the bar with the image that matches isPlaying. So routing playbackcomplete through it is correct whether the service keeps or clears its queue at the end. I keep the metachanged behaviour as it was and only add the two other actions to the same condition.

For the late connection, one option is to pass a connection callback as the second argument of bindToService instead of null, and refresh when it fires. I don't want to depend on the exact parameter type of that helper or on how it forwards the callback, since I haven't checked that. The timer already runs while the activity is in the foreground, which is exactly when the bar matters. So the runnable takes over the retry. While m_oRemotePlayerLayout is not VISIBLE, each tick calls refreshButtonImages instead of updating the time. Once the bar is visible, the tick calls refreshNow as before. Because the visibility is checked again after the refresh, the tick that makes the bar visible also fills in the time.

The cost of this approach is one getQueue call every 500 ms while the bar is hidden. A debug log line is also written each time, because refreshButtonImages logs on entry. That is cheap next to the getPosition and getDuration calls the loop already made on every tick, and those calls now stop while the bar is hidden. When the queue is empty the bar stays hidden and the loop just keeps checking, which is also what lets the bar appear when music is started from another screen while this one is in the foreground.

Here is one example. The app launches with three songs already queued, and the service connects about 300 ms after onResume. Today, both refreshes run before the connection and the bar is hidden. It stays hidden until metachanged, while refreshNow runs in two parallel chains. With the new lines, onResume posts the runnable once, then runs the first refresh and hides the bar. The immediate tick finds the bar hidden and asks again, probably still too early. The tick at about 500 ms finds a queue of length 3, shows the bar with the right image and title, and sets the time in the same tick.

A second example: the bar is visible and playing, and the user pauses from a headset. Today, playstatechanged is ignored and the button keeps the pause image, which suggests a tap would pause. With the new receiver, the broadcast leads to refreshButtonImages, isPlaying is false, and the button gets btn_main_player_play.

Edge cases: the runnable dereferences m_oRemotePlayerLayout, which clearResource sets to null. But onPause always runs before onDestroy and removes the callbacks, so the loop never runs after clearResource. The receiver is also unregistered in onPause, so it cannot reach the cleared views either. Exceptions from the service are still caught and printed inside refreshButtonImages and refreshNow, so nothing new can escape the loop.

Several comments become false and have to change. The header comment says the timer only updates the time label. The onCreate comment says order matters for registerHanlder and refreshButtonImages there. The onResume comment should say it is now the only registration point. The receiver's javadoc says the other two actions take no action, and the runnable's javadoc describes only the re-post. A test should check that after a plain launch the receiver is registered once and only one runnable chain is pending. It should also check that a playstatechanged broadcast with isPlaying false sets the play image, and that a hidden bar becomes visible on the first tick after the service reports a non-empty queue.

@@ -3,8 +3,9 @@
  * video screens, and a small remote-player bar controls the shared audio service. initResource
  * looks up the views once and binds to the service through the AudioPlayHandler singleton, and
  * clearResource in onDestroy unbinds with the saved token. While the activity is in the
- * foreground, a broadcast receiver listens for player actions and a Handler re-runs refreshNow
- * every 500 ms to update the time label, and onPause removes both. refreshButtonImages decides
+ * foreground, a broadcast receiver listens for player actions and a Handler ticks every 500 ms to
+ * update the time label, or to ask again whether the bar should appear while it is hidden, and
+ * onPause removes both. refreshButtonImages decides
  * whether the bar is visible and which image its button shows, and doPlayAndPause toggles playback
  * from the bar.
  */
@@ -90,11 +91,11 @@
 
         setContentView(R.layout.main);
 
-        // Order matters: initResource creates the handler and views that registerHanlder and
-        // refreshButtonImages use.
+        // initResource creates the handler and views that registerHanlder and
+        // refreshButtonImages use. Both of those run from onResume, which always follows
+        // onCreate; calling them here as well would register the receiver twice and start a
+        // second 500 ms refresh loop.
         initResource();
-        registerHanlder();
-        refreshButtonImages();
     }
 
     @Override
@@ -103,8 +104,9 @@
         Util.dLog(CLASS_TAG, ">>> [onResume] <<<");
         super.onResume();
 
-        // The receiver and timer are removed in onPause, so they are added again on each resume;
-        // refreshing here picks up state changes made while the screen was hidden.
+        // The receiver and timer are removed in onPause, so they are added here on every resume,
+        // including the first one after onCreate; refreshing here picks up state changes made
+        // while the screen was hidden.
         registerHanlder();
         refreshButtonImages();
     }
@@ -331,31 +333,42 @@
     }
 
     /**
-     * Only metachanged triggers a redraw; playbackcomplete and playstatechanged are received but
-     * take no action.
+     * A new track, a play/pause change made outside the bar and the end of playback all change
+     * what the bar should show, so each of the three actions redraws it and updates the time
+     * label at once instead of waiting for the next timer tick.
      */
     private BroadcastReceiver m_oPlayerStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context p_oContext, Intent p_oIntent) {
             final String strAction = p_oIntent.getAction();
 
-            if(strAction.equals("kr.valnofen.tomplayerfull.metachanged"))
+            if(strAction.equals("kr.valnofen.tomplayerfull.metachanged")
+                    || strAction.equals("kr.valnofen.tomplayerfull.playbackcomplete")
+                    || strAction.equals("kr.valnofen.tomplayerfull.playstatechanged"))
             {
                 refreshButtonImages();
-            }
-            else if(strAction.equals("kr.valnofen.tomplayerfull.playbackcomplete")) {}
-            else if(strAction.equals("kr.valnofen.tomplayerfull.playstatechanged")) {}
+                refreshNow();
+            }
         }
     };
 
     /**
      * Re-posts itself every 500 ms, so it keeps running until unRegisterHanlder removes the
-     * pending callback.
+     * pending callback. While the bar is hidden it calls refreshButtonImages instead of updating
+     * the time: the service binding made in initResource completes asynchronously, so the first
+     * refresh after a launch usually runs before the service is connected, and without this
+     * retry the bar would stay hidden until the next track change.
      */
     Runnable m_oProgressbarUpdaterHandler = new Runnable() {
         @Override
         public void run() {
-            refreshNow();
+            if( View.VISIBLE != m_oRemotePlayerLayout.getVisibility() ) {
+                refreshButtonImages();
+            }
+            // Checked again so the tick that shows the bar also fills in the time.
+            if( View.VISIBLE == m_oRemotePlayerLayout.getVisibility() ) {
+                refreshNow();
+            }
             m_oTimerHandler.postDelayed(m_oProgressbarUpdaterHandler, 500);
         }
     };
